Every time the user comes back to the favorites screen after it has been stopped, for example from the home screen, the last favorites result is handled again as if it were new. The whole list is rebuilt on the main thread although nothing has arrived in the meantime, and a previous error outcome is handled again too.

Returning to a screen whose view still exists should leave the list as it is and do no repeated work. A result that arrives while the screen is stopped must still appear on return, and a newly created view must still get the latest result.

At present onResume registers dataObserver on viewModel.dataLiveData and errorObserver on viewModel.errorLiveData, and onStop removes both. The comment there describes this as one registration per visible period, which is accurate, but it overlooks what a new registration means to LiveData. LiveData tracks the last delivered version per registration, so an observer that is removed and added again counts as one that has seen nothing. If the LiveData already holds a value, that value is delivered again.

This matters because the delivery leads to real work. FavoritesDataObserver calls showFavorites, which builds the display rows through synchronousDBWrapper on the calling thread, and LiveData calls its observers on the main thread. The cost probably grows with the number of favorites, and it falls in onResume, when the user is waiting for the screen to react. The error side has the same flaw. FavoritesLoadingObserver can call loadFavorites(true), so a replayed outcome could also start a forced fetch. Whether it does so for every value still has to be checked.

Take a user with 30 favorites who opens the screen, gets one result, then goes to the home screen and returns five times. Under the present lines the data observer runs once for the first delivery and once per return, so the same 30 posts go through showFavorites six times. With a registration that lasts as long as the view, the observer runs once. The five returns deliver nothing, because that registration has already seen the current version.

Now take a result that arrives while the screen is stopped. Today no data observer is registered at that moment, and the next onResume picks the value up. With the new registration the observer is inactive while stopped, and LiveData hands it the latest value when the view lifecycle starts again. The user sees the new list in both cases. If several results arrive while the screen is stopped, only the latest is delivered, as is the case now.

I therefore register both observers once, from onViewCreated, with viewLifecycleOwner as the owner. The choice of owner is important. With the fragment itself as owner, a fragment whose view is destroyed and created again would keep its old registration, the second observe call would change nothing, and the new view would not receive the existing result. The view's lifecycle ends with the view, so LiveData drops the registration by itself and the next view gets a fresh one, along with the latest value. This also makes the manual removal in onStop unnecessary, so that override can go.

I also considered remembering the last list inside showFavorites and returning early when the same one comes in. That would leave the error observer replaying, and it would be wrong for a new view, whose empty-state layout and list visibility still have to be set. The repetition comes from the registration, so I correct it there.

In onViewCreated the observers go in after viewModel.listener is set and before loadFavorites(false). Nothing is delivered at that point, because the view lifecycle has not started yet, so a stored value now arrives at start instead of during onResume. The shared-state observer keeps its own flag and its activity owner, since it is already added only once. One consequence needs a check: if the rows reflect local data that changes while the screen is stopped, an existing view shows that change only with the next result, not merely on return.

A test should emit one list, move the fragment to the created state and back to resumed, and assert that showFavorites ran once. A second case should emit while the fragment is stopped and expect that list after the return. A third should recreate the view and expect the current result to be drawn again. The error LiveData deserves the same stop-and-return case, asserting that errorObserver is not called a second time for an old value.

@@ -3,9 +3,9 @@
  * empty-state layout when nothing is shown. Host callbacks are captured in onAttach, the adapter
  * and product id are prepared in onCreate, the views are bound in onCreateView, and the first
  * fetch runs from onViewCreated. Fetches go through FavoritesViewModel, whose data and error
- * LiveData reach this fragment through observer objects, and the results are drawn by
- * showFavorites. A single confirmation dialog for removing a favorite is tracked in one field and
- * dismissed when the fragment is destroyed.
+ * LiveData reach this fragment through observer objects that are registered once per created view,
+ * and the results are drawn by showFavorites. A single confirmation dialog for removing a favorite
+ * is tracked in one field and dismissed when the fragment is destroyed.
  */
 package zentalio.kajabiapp.fragments.v3fragments
 
@@ -276,10 +276,6 @@
 
     override fun onResume() {
         super.onResume()
-        // Data and error observers are added on every resume and removed in onStop, so each
-        // visible period holds exactly one registration of each.
-        viewModel.dataLiveData.observe(this, dataObserver)
-        viewModel.errorLiveData.observe(this, errorObserver)
         if (!observingSharedState) {
             // Registered against the activity so it is shared across the activity's lifetime; the
             // flag makes sure it is added once.
@@ -291,19 +287,26 @@
         }
     }
 
-    override fun onStop() {
-        super.onStop()
-        viewModel.dataLiveData.removeObserver(dataObserver)
-        viewModel.errorLiveData.removeObserver(errorObserver)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The view model gets the dialog host before the first fetch so it can use it while that
         // request runs.
         viewModel.listener = sessionListener
+        observeFavorites()
         // Initial load without forcing a refresh; swipe-to-refresh later calls this with true.
         loadFavorites(false)
+    }
+
+    /**
+     * Registers the data and error observers for the lifetime of the current view. LiveData holds
+     * back values while the view is stopped and delivers only unseen ones on return, so coming
+     * back to the screen does not replay the last result and rebuild the same rows.
+     */
+    private fun observeFavorites() {
+        // The view's lifecycle, not the fragment's: the registrations end with the view, and a
+        // recreated view gets the latest result again.
+        viewModel.dataLiveData.observe(viewLifecycleOwner, dataObserver)
+        viewModel.errorLiveData.observe(viewLifecycleOwner, errorObserver)
     }
 
     /**
@@ -324,6 +327,10 @@
 
     }
 
+    /**
+     * Draws one delivered result. The display rows are built through synchronousDBWrapper on the
+     * calling thread, so this should run only when there is a new result or a new view to fill.
+     */
     fun showFavorites(favorites: List<Post?>?) {
 
         // A null list is treated the same as an empty one: the adapter is cleared and the
